The crash reporter's user id and the meter display threshold are taken from the session only once, while the app starts. A driver who signs in after that keeps running without either value until the process restarts, and after an account switch or sign-out the previous driver's values stay in force. Both should follow the session while the app is in use, so that crash reports name the right driver and the meter uses the right threshold. After a sign-out they should fall back to "0" and 200. Startup behaviour must stay as it is.

The block I am concerned with sits in onCreate, right after ActivityLifecycleHandler is registered. It reads DriverUtils.session.userData and, if that is not null, passes the user id to the crash reporter. It then copies login's meterDispMinThreshold into ViewBindings. If userData is null, both steps are skipped. Nothing in that block arranges for the values to be read again, so they are a snapshot of the session at the moment the process starts.

That snapshot is only right for a driver who is already signed in at launch and stays signed in. On a fresh install userData is presumably null at startup, so the first driver to sign in works a whole shift without an id on crash reports. The threshold keeps whatever value ViewBindings started with, unless some other code sets it. Android can keep a process alive for a long time, so waiting for the next restart is not a real remedy.

Take a concrete case. The app starts with no user data, and a driver then signs in with user id 41 and a threshold of 350. Under the present lines setUserId is never called in that process and 350 never reaches ViewBindings from here. With the new lines, the next activity to be created or resumed causes "41" to be passed to setUserId and 350 to be assigned to ViewBindings.meterDispMinThreshold.

The switch between accounts is worse, because the data is then wrong and not merely absent. Suppose the process starts with driver 41 and a threshold of 350, and later driver 57 signs in with no threshold in the login data. Today crash reports still carry "41" and the meter still uses 350. Afterwards the id becomes "57" and the threshold becomes 200, which is the fallback that the startup code already applies when the login has no threshold.

The obvious alternative is a public method that the login and logout code would call. That would be more immediate, but every path that changes the session would have to remember the call, and until those paths are updated nothing would improve. The application class already hooks into the activity lifecycle through registerActivityLifecycleCallbacks, so a second set of callbacks fits here and needs no cooperation from the rest of the program.

I want two of the seven callbacks to do work. Activity creation matters because a successful sign-in probably opens a new screen. The application's onActivityCreated is dispatched from inside the activity's super.onCreate, which normally runs before that screen inflates its layout, so a binding that reads the threshold gets the new value from the start. Resume matters for the other direction, when the driver returns to an activity that already exists after the session has changed elsewhere. The remaining five callbacks stay empty.

Those callbacks fire often, so I do not want to write both values every time. The class will remember the last id and the last threshold it took from the session, and will write each one only when it differs. This is more than a saving. If other code adjusts ViewBindings.meterDispMinThreshold for its own reasons, an unconditional assignment on every resume would overwrite that adjustment, whereas a comparison against the last session value leaves it alone until the session itself changes.

Sign-out needs its own treatment, because null user data means two different things. At startup it means that no session has been applied, and the present code deliberately touches neither value. Later it means that a driver has gone, and that driver's values should go too. The remembered id tells the two apart. It is null until a session has been applied, and an applied id is never null because a missing one becomes "0". So clearSessionState returns at once when appliedUserId is null, and otherwise resets both values and forgets them.

For the reset I reuse "0" and 200, since those are the values this code already uses when the login lacks the data. A separate marker for signed-out users would add a new kind of id to crash reports for no clear gain. Because both fallbacks are now needed in two methods, I give them names in the companion object. They stay private, as no other class has a reason to depend on them.

Startup must give the same results as before. In onCreate both remembered values are null, so the first synchronisation with user data always writes both, with the same fallbacks and in the same order, id first and threshold second. Without user data it does nothing, exactly as today. The direct call also still matters once the callbacks exist, because a process can be started for background work without any activity, and a signed-in driver's crashes should be attributed there as well.

There is a limit I accept. If the session changes while no activity is created or resumed, for instance through a sign-out triggered in the background, the old values remain until the next screen appears. The same holds for a sign-in that completes inside one activity without leaving it. Closing that gap would need a notification from the session itself. One thing still has to be checked: reading session.userData should be cheap enough to happen on every creation and resume, which it probably is.

Compatibility is simple. BackgroundCallsHelper and EarningStates both reach the application through RydeApplication.instance, and that property keeps its name and type. The new fields, methods, callback class and constants are all private, so no caller can see them. The header comment describes what this class sets up, and it should also say that the id and the threshold follow the session later, otherwise a reader would take them for startup-only values.

A test should pin down the transitions more than the single values. Starting without user data should leave both targets untouched, and signing in as 41 followed by an activity creation should set the id and the threshold. A second resume with the same session should write nothing, which can be shown by changing the threshold in ViewBindings by hand and finding it unchanged. Replacing 41 by 57 should update both values, and clearing the session should give "0" and 200 exactly once. A further sign-in as 41 should then be applied again, because the remembered values have been forgotten.

@@ -4,7 +4,8 @@
  * with the logged-in user's id, copies a meter display threshold into ViewBindings and creates the
  * location notification channel. It also exposes itself through the companion's instance and
  * offers a connectivity check. The language is read and applied before super.onCreate, so the
- * chosen locale is already set when the rest of setup runs.
+ * chosen locale is already set when the rest of setup runs. The user id and the threshold keep
+ * following the session after startup, whenever an activity is created or resumed.
  */
 package com.example.myapplication
 
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -31,6 +33,11 @@
 class RydeApplication : Application() {
 
     val logTag = "RydeApplication"
+
+    // The values last taken from the session. Both are null until a session has been applied, and
+    // again after a sign-out.
+    private var appliedUserId: String? = null
+    private var appliedThreshold: Int? = null
 
     /**
      * Returns true only when an active network exists and its type is Wi-Fi or mobile. No network,
@@ -50,6 +57,41 @@
             println("CheckConnectivity Exception: " + e.message)
             return false
         }
+    }
+
+    /**
+     * Brings the crash reporter's user id and the meter display threshold in line with the current
+     * session. A value that is the same as in the last call is not written again.
+     */
+    private fun syncSessionState() {
+        val userData = DriverUtils.session.userData
+        if (userData == null) {
+            clearSessionState()
+            return
+        }
+
+        // The fallbacks apply when login is null or lacks the value.
+        val userId = userData.login?.userId?.toString() ?: NO_USER_ID
+        if (userId != appliedUserId) {
+            CrashReporter.getInstance().setUserId(userId)
+            appliedUserId = userId
+        }
+        val threshold = userData.login?.meterDispMinThreshold ?: DEFAULT_METER_THRESHOLD
+        if (threshold != appliedThreshold) {
+            ViewBindings.meterDispMinThreshold = threshold
+            appliedThreshold = threshold
+        }
+    }
+
+    /**
+     * Drops the values of a driver who has signed out. Does nothing if no session was applied.
+     */
+    private fun clearSessionState() {
+        if (appliedUserId == null) return
+        CrashReporter.getInstance().setUserId(NO_USER_ID)
+        ViewBindings.meterDispMinThreshold = DEFAULT_METER_THRESHOLD
+        appliedUserId = null
+        appliedThreshold = null
     }
 
     override fun onCreate() {
@@ -83,20 +125,10 @@
 
         registerActivityLifecycleCallbacks(ActivityLifecycleHandler(this, 2))
 
-        // Set user identifier for Crashlytics
-        val loginData = DriverUtils.session.userData
-        // With no user data both steps are skipped. The user id becomes "0" when login or userId
-        // is null. The threshold becomes 200 when login or its threshold value is missing.
-        if (loginData != null) {
-            CrashReporter.getInstance()
-                .setUserId(loginData.login?.userId?.toString() ?: "0")
-
-            val session = DriverUtils.session.userData
-            if (session != null) {
-                val threshold = session.login?.meterDispMinThreshold ?: 200
-                ViewBindings.meterDispMinThreshold = threshold
-            }
-        }
+        // The direct call covers a process that never shows an activity. The callbacks pick up
+        // later sign-ins, account switches and sign-outs.
+        syncSessionState()
+        registerActivityLifecycleCallbacks(SessionSyncCallbacks())
 
         try {
             // Notification channels exist only from Android O (API 26), so older versions skip
@@ -115,6 +147,26 @@
         Log.d(logTag, "Floating icon service terminated")
     }
 
+    /**
+     * Syncs on creation, so that a new screen starts with the right threshold, and on resume, for
+     * a return to an existing screen after the session has changed.
+     */
+    private inner class SessionSyncCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            syncSessionState()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            syncSessionState()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         var initialized = false
             private set
@@ -125,5 +177,7 @@
          */
         lateinit var instance: RydeApplication
         const val LOCATION_CHANNEL_ID = "location_channel"
+        private const val NO_USER_ID = "0"
+        private const val DEFAULT_METER_THRESHOLD = 200
     }
 }
